In the rewards match list the choice is tied to a row number, not to a person. After new data arrives, the tick can land on a different match, and the activity is told that match was chosen. The activity is also told again, with the tick animating again, each time the chosen row is redrawn, and one tap redraws every row. The choice should stay with the chosen match when the list changes, and be cleared if that match is gone. Each choice should be announced and animated once, and a tap should only touch the ticks it changes.

The adapter keeps its choice as a bare index in mPosition, and everything about the choice happens while a row is being bound. When onBindViewHolder meets the chosen index, it calls onSelectUser on MyMatchesActivity, makes the checkbox visible and starts the checkbox_select animation. Binding is something RecyclerView does for its own reasons, though, so a user's decision and a mere redraw look identical to the activity.

The more serious consequence is in updateData. It replaces the contents of mMatchList and leaves mPosition alone, and its own comment admits that the index may then hold another match. MyMatchesActivity builds one adapter lazily and passes fetched data to updateData, so a second delivery of data into the same adapter is probably possible. If it happens, the wrong person can be selected without a tap.

Take a list whose user_id values are 11, 12 and 13, with the row at index 1 chosen, so 12 is the choice. New data arrives as 10, 11, 12, 13. Today mPosition stays 1, the row for 11 gets the tick, and binding it calls onSelectUser with 11. I want mPosition to become 2 and the tick to stay with 12, with no further call for 12 if it has already been reported.

So updateData has to remember the chosen match before clearing the list, then look for the same user_id in the new contents. I compare user_id rather than the whole GetMatchesResponse, because a refreshed match may carry a new picture or age and still be the same person. indexOfFirst suits this well: it returns -1 when nothing matches, and -1 is already how this class says that nothing is chosen. If the new data is only 10 and 11, the choice is cleared rather than handed to whoever sits at index 1.

Clearing has one limit. The adapter tells the activity about a choice through onSelectUser with a user_id, and I don't know of a way to say that the choice is gone. The activity may therefore still hold 12 after the tick disappears. A shorter list can already cause this today, since an index past the end is never bound. Whether the activity needs to react when data changes still has to be checked there; inventing a callback from here would be guesswork.

mPosition is public, so someone may set it before any data exists. In that case getOrNull on the empty list yields null, and I leave the index untouched, so a preset row still becomes chosen when the data lands. A caller that sets the index on a filled list and then calls updateData gets different behaviour: the index is read against the old list and follows that match. That is the natural reading once the choice belongs to a person, but it is a visible difference.

Next is the repeated reporting. The obvious move is to call onSelectUser straight from the click listener and drop it from binding. That would lose the preset case, where no click ever happens and binding is what announces the choice. I keep the announcement at binding and remember the match last reported. A binding whose user_id equals the remembered one only makes the checkbox visible; it neither calls the activity nor animates. Scrolling the chosen row away and back is then silent, as is a refresh that keeps the same person.

That memory must not swallow a real choice. If a caller resets mPosition to -1 and the user taps the same person again, the remembered match would suppress the report. Clearing it whenever a tap changes the choice avoids this, so every effective tap is announced exactly as it is now. Tapping the row that is already chosen still does nothing.

The third weakness is the cost of a tap. The listener calls notifyDataSetChanged, which rebinds every row on screen, and each full binding goes through bindListView for the name, age and picture. Only two checkboxes actually differ. notifyItemChanged with a payload lets the old and new rows refresh just that part, and the overload of onBindViewHolder that receives payloads can send them to the checkbox code alone. Without a payload it falls through to the ordinary binding, which uses the same checkbox code, so the two paths can't drift apart.

For example, moving the choice from index 1 to index 3 now notifies 1 and 3 and leaves the rest alone. On the very first tap the previous index is -1, which is outside mMatchList.indices, so only the tapped row is notified. The same guard covers a preset index beyond the end of the list.

Refreshing rows in place brings one detail with it. A payload update normally keeps the same view holder, so a quick second tap can hide a checkbox whose animation is still running. Android keeps drawing a view that has an active animation even when it is GONE, so I clear the animation before hiding it. The lint suppression for NotifyDataSetChanged on the binding method loses its reason, since that call no longer happens there, while updateData still needs its own. The class comment also has to stop claiming that a click redraws every row.

Tests should pin the choice through updateData: the chosen match moved, unchanged in place, and missing, expecting the new index, the same index and -1. A preset index over an empty list should survive the first data. Binding the chosen row twice should reach onSelectUser once, while choosing another row and coming back should report each change. Finally, a tap should notify only the affected rows, with a payload, and a payload binding should leave name and picture untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of matches, each with first name, age and a picture loaded with
- * retries. mPosition holds the chosen index. A click stores the new index and redraws every row.
- * Binding the chosen row shows and animates its checkbox and calls MyMatchesActivity.onSelectUser
+ * retries. mPosition holds the chosen index, and updateData moves it along with the chosen match.
+ * A click stores the new index and redraws only the checkboxes of the old and new rows. The first
+ * binding of a newly chosen row animates its checkbox and calls MyMatchesActivity.onSelectUser
  * with that match's user_id, so the Activity given must be a MyMatchesActivity.
  */
 package com.app.meetsy.views.adapters
@@ -32,6 +33,16 @@
     var mPosition: Int = -1
     private val mMatchList: MutableList<GetMatchesResponse> = mutableListOf()
 
+    /**
+     * The match last passed to onSelectUser, so that binding the same choice again stays silent.
+     * null means the current choice, if any, still has to be reported.
+     */
+    private var mReportedMatch: GetMatchesResponse? = null
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = RowRewardMatchesBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ListViewHolder(binding)
@@ -51,45 +62,71 @@
         return position
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // SELECTION_CHANGED is the only payload sent, so name, age and picture stay as they are.
+            bindSelection(holder as ListViewHolder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val listHolder = holder as ListViewHolder
         listHolder.bindListView(mMatchList[position])
 
-        // onSelectUser runs each time the chosen row is bound, not only on the click, so scrolling
-        // it back into view or calling updateData reports the same user again.
-        if (mPosition == position) {
-            (context as MyMatchesActivity).onSelectUser(mMatchList[position].user_id)
-
-            // The checkbox is hidden with GONE in the else branch, so a reused holder from an
-            // unchosen row shows no leftover tick.
-            listHolder.itemView.findViewById<ImageView>(R.id.ivCheckbox).visibility = View.VISIBLE
-            val anim = AnimationUtils.loadAnimation(context, R.anim.checkbox_select)
-            holder.itemView.findViewById<ImageView>(R.id.ivCheckbox).startAnimation(anim)
-        } else {
-            listHolder.itemView.findViewById<ImageView>(R.id.ivCheckbox).visibility = View.GONE
-        }
+        bindSelection(listHolder, position)
 
         listHolder.itemView.setOnClickListener {
             // Tapping the row that is already chosen does nothing, so a click can't clear the
             // choice.
             if (mPosition != position) {
+                val previous = mPosition
                 mPosition = position
-                // A full refresh rebinds both the old and new chosen rows, hiding one checkbox and
-                // animating the other.
-                notifyDataSetChanged()
+                // Cleared so that a new choice is always reported, whoever was reported before.
+                mReportedMatch = null
+                // -1, or an index a caller set past the end, has no row to refresh.
+                if (previous in mMatchList.indices) {
+                    notifyItemChanged(previous, SELECTION_CHANGED)
+                }
+                notifyItemChanged(position, SELECTION_CHANGED)
             }
+        }
+    }
+
+    /*Show or hide the checkbox, and report a choice that has not been reported yet*/
+    private fun bindSelection(holder: ListViewHolder, position: Int) {
+        val checkbox: ImageView = holder.itemView.findViewById(R.id.ivCheckbox)
+        if (mPosition != position) {
+            // A running animation would keep drawing the checkbox even when it is GONE.
+            checkbox.clearAnimation()
+            checkbox.visibility = View.GONE
+            return
+        }
+
+        checkbox.visibility = View.VISIBLE
+        val match = mMatchList[position]
+        val reported = mReportedMatch
+        if (reported == null || reported.user_id != match.user_id) {
+            mReportedMatch = match
+            (context as MyMatchesActivity).onSelectUser(match.user_id)
+            checkbox.startAnimation(AnimationUtils.loadAnimation(context, R.anim.checkbox_select))
         }
     }
 
     /*Update list*/
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(data: List<GetMatchesResponse>) {
-        // mPosition is kept, so after new data the same index stays chosen even if it now holds
-        // another match.
+        // The choice belongs to the match, not to its place in the list, so it is looked up by
+        // user_id in the new data and dropped (-1) when that match is gone.
+        val chosen = mMatchList.getOrNull(mPosition)
         mMatchList.clear()
         mMatchList.addAll(data)
+        // With no chosen match so far, an index a caller set ahead of the data is kept.
+        if (chosen != null) {
+            mPosition = mMatchList.indexOfFirst { it.user_id == chosen.user_id }
+        }
         notifyDataSetChanged()
     }
 
